The red outline that marks an alarm-selected unit is only one pixel wide, so it is easy to miss on a dense or high-resolution view, and there is no way to ask for a stronger one. Let whoever creates the border choose a two-pixel alarm outline. Borders created as they are today must look exactly the same, and no other unit state should change appearance.

When a unit is alarm-selected and neither dead, lost nor disconnected, paintBorder makes a single call to doPaintFlat with SiteMgrPalette.RED and returns. That call colours only the outermost pixel on each side, so the pixel just inside keeps whatever the component has painted there. The class has no state besides serialVersionUID and declares no constructor, so code that installs the border has nothing to set. The alarm mark is the one that most needs to catch the eye, yet its strength is fixed.

I want this to be a choice made at construction, because a border is normally handed to a component once and then left alone; a setter would also raise the question of who repaints after a change. Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to declare that one explicitly and let it pass false. Existing creation code then still compiles and still gets the narrow outline. I prefer a boolean to a pixel count: one extra pixel is all that is wanted, and a count would need rules for zero, negative and oversized values. The boolean also suits serialization. With serialVersionUID kept at 1L, a border written before the field exists reads back as false, which is the narrow outline, whereas a missing int would read back as zero.

The second pixel belongs in the alarm branch and not in doPaintFlat, because the locked state goes through the same method and must keep its look. After the existing call I set red again, so the result does not hang on which colour the helper leaves behind, and draw a rectangle at (1, 1) with size w - 3 by h - 3. Like the outer line, it is placed from the component's own origin and leaves x and y unused, so the two rings stay adjacent.

For a 20 by 20 unit that is alarm-selected, the present code reddens the outer edge, at columns 0 and 19 and rows 0 and 19, and nothing further in. With the option on, drawRect(1, 1, 17, 17) also covers columns 1 and 18 and rows 1 and 18, giving a two-pixel band. With the option off, the pixels are the same as now. For a 2 by 2 component the rectangle's size is -1 by -1, and drawRect paints nothing for a negative size, so no separate guard is needed.

A test can paint an alarm-selected unit into a BufferedImage and check that pixel (1, 10) is red with the option and untouched without it, while (0, 10) is red in both cases. It should also paint a locked unit with the option on and find it identical to the default. The class comment speaks of a one-pixel frame, so it needs a sentence about the wide variant.

@@ -4,6 +4,9 @@
  * view get the raised bevel. Otherwise alarm-selected units get a flat red outline, and locked
  * units whose button model is up get a flat locked-colour outline. The rest get a sunken bevel
  * while the button model is down and a raised one otherwise.
+ *
+ * The alarm outline is one pixel wide by default. A border created with the wide alarm outline
+ * adds a second red pixel inside it; all other states look the same either way.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -20,6 +23,24 @@
 public final class ModuleUnitBorder extends AbstractBorder {
   
   private static final long serialVersionUID = 1L;
+  
+  // False is the narrow outline, which is also what a border serialized without this field gets.
+  private final boolean wideAlarmOutline;
+  
+  /**
+   * Creates a border with the one-pixel alarm outline.
+   */
+  public ModuleUnitBorder() {
+    this(false); }
+  
+  /**
+   * Creates a border with a selectable width of the alarm outline.
+   *
+   * @param wideAlarmOutline true to draw the outline of alarm-selected units two pixels wide,
+   *        false to draw it one pixel wide
+   */
+  public ModuleUnitBorder(boolean wideAlarmOutline) {
+    this.wideAlarmOutline = wideAlarmOutline; }
   
   @Override
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -43,6 +64,11 @@
     } else {
           if (isAlarmSelected) {
             doPaintFlat(g, x, y, w, h, SiteMgrPalette.RED);
+            if (wideAlarmOutline) {
+              // doPaintFlat colours only the outermost pixel, so add the ring just inside it.
+              // Like the outer line, it is placed from (0,0) and ignores x and y.
+              g.setColor(SiteMgrPalette.RED);
+              g.drawRect( 1 , 1 , w - 3 , h - 3 ); }
             return;
           } else {
             ButtonModel m = ((AbstractButton)c).getModel();
